The book-info helpers can build the path of a single chapter's text file in the book folder and in the cache folder, but nothing can tell whether a chapter is saved or which chapters of a book are on disk. Nothing deletes one chapter's copies either. Each caller has to rebuild the file-name pattern itself.

Deleting a book's chapter list or folders can also stop after the first failure and leave the second copy behind.

Wanted: reliable per-chapter checking, listing and deletion that match the existing naming pattern, and cleanup that always attempts both copies.

The helpers build chapter paths from one pattern. getChapterFileName turns bookId "42" and chapId "7" into "new_42_7.txt". getChapterFilePath puts that name under PATHUtils.getBookDir() plus the bookId, and getChapterCacheFilePath puts it under PATHUtils.getCacheDir() plus the bookId. That is all the chapter-level support there is. Callers across the program build these paths and then do their own work with File: the page loader wraps the path in a File, the download code writes to the cache path, and the chapter list adapter computes the book path per row. Nothing in the class answers three basic questions about a chapter: is it saved, which chapters of this book are saved, and how is one chapter removed.

Deletion has a second weakness, and the file's own comments admit it. deleteChapListFile runs both FileUtils.delete calls inside one try, so an exception on the book copy skips the cache copy. deleteBookDirByBookId checks each folder for existence on its own, but both FileUtils.deleteDir calls also share one try. A missing book folder does not block the cache folder, but an exception while deleting it does. Either way a stale copy can stay behind. The next read could then meet an old chapter list or old chapter text.

I want to keep per-chapter handling and cleanup in the same place, built on the same small pieces. The first piece makes the naming pattern usable in reverse. Today "new_" and ".txt" are literals buried in the StringBuilder. I will lift them into two private constants and have getChapterFileName use them. Its output stays the same, so "new_42_7.txt" is still "new_42_7.txt". I also move the folder part, getBookDir() plus bookId and getCacheDir() plus bookId, into two private helpers that both path builders call. The comment that no separator is added after getBookDir() moves with that expression, where it stays true. The paths themselves do not change, so every current caller of getChapterFilePath and getChapterCacheFilePath gets the same string. So does saveReadShedule, which stores that path in TableLastRead.

For the question whether a chapter is saved, hasChapterFile looks only at the book-folder copy. It requires the path to exist, to be a regular file and to be readable. I deliberately leave out the cache copy. The readers open the book-folder path: the page loader and the reader activity both go through getChapterFilePath. The download code writes to the cache path under a name that suggests a temporary target, so a cache copy probably does not mean the chapter is ready to read. Counting it would make the check answer yes for a file nobody reads.

For listing, getSavedChapterIds reads the book folder and keeps the file names that start with the prefix for that book and end with the suffix. It then cuts the chapter id out from between them. I get the prefix from getChapterFileName(bookId, "") with the suffix stripped, rather than by assembling "new_" + bookId + "_" a second time. That way the listing cannot drift from the builder if the pattern ever changes. The alternative of parsing names with a regular expression or splitting on "_" would break on a bookId that itself contains an underscore. Matching the exact full prefix does not have that problem.

Here is a concrete case for the listing. The folder for bookId "42" holds "new_42_7.txt", "new_42_8.txt", "new_42_.txt" and "notes.txt". The result is "7" and "8". "notes.txt" fails the prefix test. "new_42_.txt" passes both the prefix and suffix tests but is exactly as long as prefix plus suffix, so the length guard drops it. A file for bookId "4" would use the prefix "new_4_", and "new_42_7.txt" does not start with that, because the sixth character is '2', not '_'. A missing folder makes listFiles return null, and the method returns an empty list. Anything thrown while listing is printed and still leaves an empty or partial list, which matches how the rest of the class swallows failures. I do not sort the ids. They are strings, and a string sort would put "10" before "2". The doc comment states that the order follows the folder listing, so callers do not assume more.

For deletion, deleteChapterFile removes the chapter from both folders. It returns true only when neither copy is left afterwards. Both deletions run every time, because each goes through a private deleteFileQuietly. That helper returns true at once for a path that does not exist. Otherwise it calls FileUtils.delete inside its own try and reports whether the file is gone. Judging success by a final exists() check instead of the delete call's result means I do not depend on what FileUtils.delete returns or throws. A matching deleteDirQuietly does the same for folders with FileUtils.deleteDir.

With those two helpers in place, the existing cleanup methods can stop sharing one try between their two targets. deleteChapListFile now hands each path to deleteFileQuietly, and deleteBookDirByBookId hands each folder to deleteDirQuietly. A failure on the book copy is printed and the cache copy is still attempted. Both methods keep their outer try, which still covers the PATHUtils calls that build the paths, and both stay void. The call sites in the book shelf, book info, download, javascript bridge and book utility code use them as plain statements, so nothing there changes. The comments that describe the shared try and the per-folder check are rewritten to describe the new behaviour.

One small difference shows. deleteChapListFile no longer calls FileUtils.delete for a chapter list file that does not exist; it simply skips it. The old code always called it. For a missing file that call had nothing to remove, so the file system ends up the same. The only possible difference is a stack trace that FileUtils.delete might have printed and now does not.

getHReaderBookChapList gets the same readability test as hasChapterFile through a private isReadableFile. The condition now also requires a regular file. Before, a folder at the chapter list path passed exists() and canRead(), the FileInputStream constructor then threw, and the catch returned null. Now the method returns null before any stream is opened. The caller sees the same null, and the comment above the check is extended to mention this case. The parsing, the stream handling and the finally block are not touched.

The class header comment lists what the helpers do and what callers get on failure. I extend it to name the checking, listing and deleting of single chapters, and to add false and an empty list to the failure results. That keeps the comment true for the new public methods. I add imports for ArrayList and List from java.util; File is already imported.

A test should pin down several things. getChapterFilePath and getChapterCacheFilePath return exactly what they did for "42" and "7". hasChapterFile is false when only the cache copy exists, and false when a folder sits at the chapter path. getSavedChapterIds returns "7" and "8" for the folder described above and an empty list for a missing folder. deleteChapterFile returns true when both copies are removed and when neither existed. For the cleanup methods, a test should make the first target fail to delete and check that the second is still gone.

@@ -1,10 +1,10 @@
 /*
- * Static helpers build the paths of a book's chapter text files, load and parse the locally saved
- * chapter list, delete a book's chapter list and directories, and record the reader's last
- * position. Chapter files use one naming pattern in both the book folder and the cache folder, and
- * saveReadShedule stores the book-folder path in TableLastRead. The loading, deleting and saving
- * methods catch and print their failures, so callers get null or no effect instead of an
- * exception.
+ * Static helpers build the paths of a book's chapter text files, check, list and delete single
+ * saved chapters, load and parse the locally saved chapter list, delete a book's chapter list and
+ * directories, and record the reader's last position. Chapter files use one naming pattern in both
+ * the book folder and the cache folder, and saveReadShedule stores the book-folder path in
+ * TableLastRead. The loading, listing, deleting and saving methods catch and print their failures,
+ * so callers get null, false, an empty list or no effect instead of an exception.
  */
 package code.reader.nreader.page;
 
@@ -16,31 +16,88 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HReaderBookInfoUtils {
+    private static final String CHAPTER_FILE_PREFIX = "new_";
+    private static final String CHAPTER_FILE_SUFFIX = ".txt";
+
     /**
      * Example: bookId "42" and chapId "7" give "new_42_7.txt".
      */
     public static String getChapterFileName(String bookId, String chapId) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("new_");
+        stringBuilder.append(CHAPTER_FILE_PREFIX);
         stringBuilder.append(bookId);
         stringBuilder.append("_");
         stringBuilder.append(chapId);
-        stringBuilder.append(".txt");
+        stringBuilder.append(CHAPTER_FILE_SUFFIX);
         return stringBuilder.toString();
     }
 
     public static String getChapterFilePath(String bookId, String chapId) {
+        return getBookFolderPath(bookId) + File.separator + getChapterFileName(bookId, chapId);
+    }
+
+    public static String getChapterCacheFilePath(String bookId, String chapId) {
+        return getCacheFolderPath(bookId) + File.separator + getChapterFileName(bookId, chapId);
+    }
+
+    /**
+     * True when the chapter text is a readable file in the book folder. The cache copy is not
+     * counted; the book-folder copy is the one readers open.
+     */
+    public static boolean hasChapterFile(String bookId, String chapId) {
+        return isReadableFile(new File(getChapterFilePath(bookId, chapId)));
+    }
+
+    /**
+     * Deletes the chapter text from both the book folder and the cache folder. Each copy is
+     * deleted on its own; true means neither copy is left.
+     */
+    public static boolean deleteChapterFile(String bookId, String chapId) {
+        boolean bookCopyGone = deleteFileQuietly(getChapterFilePath(bookId, chapId));
+        boolean cacheCopyGone = deleteFileQuietly(getChapterCacheFilePath(bookId, chapId));
+        return bookCopyGone && cacheCopyGone;
+    }
+
+    /**
+     * Returns the chapter ids saved in the book folder, read back from the file names. Example:
+     * "new_42_7.txt" and "new_42_8.txt" give "7" and "8" for bookId "42". The order follows the
+     * folder listing and is not sorted. A missing folder gives an empty list.
+     */
+    public static List<String> getSavedChapterIds(String bookId) {
+        List<String> chapIds = new ArrayList<String>();
+        try {
+            File[] files = new File(getBookFolderPath(bookId)).listFiles();
+            if (files == null) {
+                return chapIds;
+            }
+            String emptyName = getChapterFileName(bookId, "");
+            String prefix = emptyName.substring(0, emptyName.length() - CHAPTER_FILE_SUFFIX.length());
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(CHAPTER_FILE_SUFFIX)
+                        || name.length() <= prefix.length() + CHAPTER_FILE_SUFFIX.length()) {
+                    continue;
+                }
+                chapIds.add(name.substring(prefix.length(), name.length() - CHAPTER_FILE_SUFFIX.length()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chapIds;
+    }
+
+    private static String getBookFolderPath(String bookId) {
         // bookId is appended to getBookDir() with no separator added here; the separator and the
         // file name follow it.
-        String bookFolderPath = PATHUtils.getBookDir() + bookId;
-        return bookFolderPath + File.separator + getChapterFileName(bookId, chapId);
-    }
-
-    public static String getChapterCacheFilePath(String bookId, String chapId) {
-        String cacheFolderPath = PATHUtils.getCacheDir() + bookId;
-        return cacheFolderPath + File.separator + getChapterFileName(bookId, chapId);
+        return PATHUtils.getBookDir() + bookId;
+    }
+
+    private static String getCacheFolderPath(String bookId) {
+        return PATHUtils.getCacheDir() + bookId;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -59,8 +116,9 @@
     public static ChapListInfo getHReaderBookChapList(String bookId) {
         final String chapListFilePath = PATHUtils.getChapListPath(bookId);
         File file = new File(chapListFilePath);
-        // A missing or unreadable file returns null without opening a stream.
-        if (!file.exists() || !file.canRead()) {
+        // A missing or unreadable file, or a folder in its place, returns null without opening a
+        // stream.
+        if (!isReadableFile(file)) {
             return null;
         }
         ChapListInfo chapListInfo = null;
@@ -101,9 +159,10 @@
         try {
             String chapListPath = PATHUtils.getChapListPath(bookId);
             String cacheChapListPath = PATHUtils.getCacheChapListPath(bookId);
-            // Both deletes share one try, so an exception from the first skips the second.
-            FileUtils.delete(chapListPath);
-            FileUtils.delete(cacheChapListPath);
+            // Each delete catches its own failure, so a failure on the first file does not skip
+            // the second.
+            deleteFileQuietly(chapListPath);
+            deleteFileQuietly(cacheChapListPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,12 +177,10 @@
         try {
             final String bookPath = PATHUtils.getBookPath(bookId);
             final String cacheBookPath = PATHUtils.getCacheBookPath(bookId);
-            File bookDir = new File(bookPath);
-            // Each folder is checked on its own, so a missing book folder does not stop the cache
-            // folder from being deleted.
-            if (bookDir.exists()) FileUtils.deleteDir(bookDir);
-            File cacheBookDir = new File(cacheBookPath);
-            if (cacheBookDir.exists()) FileUtils.deleteDir(cacheBookDir);
+            // Each folder is checked and deleted on its own, so a missing book folder or a failure
+            // while deleting it does not stop the cache folder from being deleted.
+            deleteDirQuietly(new File(bookPath));
+            deleteDirQuietly(new File(cacheBookPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +201,37 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Deletes one file, catching its failure. True when the file is gone afterwards, including
+     * when it was never there.
+     */
+    private static boolean deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.delete(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
+    }
+
+    private static boolean deleteDirQuietly(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.deleteDir(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !dir.exists();
+    }
 }
